The address tests repeat the same few steps over and over. Every check of what a screen shows, every tap on the confirm button, the two-tap area pick, the read of a field's text and the lookup of saved rows by street are spelled out by hand. The same login also opens each test. This makes the cases long and easy to get subtly wrong when a new one is added. I want the three tests to read as the steps a user takes, with no check dropped. Each refusal on the form should also be checked to leave the form open, not only the last one.

The class has three tests. The first adds an address through the form. The second edits and then deletes a seeded one. The third walks the form through each of its refusals. All three open with the identical call AppRun.login("13800000003"). After that they repeat a handful of idioms verbatim.

AppRun.texts(Mt.screen(x)).contains(...) appears six times across the first two tests to ask whether a screen shows a string. Mt.tap(form.findViewById(R.id.btn_confirm)) appears seven times. The pair of taps on tv_chose_address followed by AppRun.tap(Mt.screen(form), "确定") appears twice. ((TextView) form.findViewById(...)).getText().toString() appears twice, and a third read of et_address casts to EditText instead. Mt.rows("addresses", a -> "...".equals(Mt.s(a, "detail"))) appears twice with only the street changing.

None of this is wrong today, but the noise hides what each case is about. The third test is the clearest example. It is a ladder of five steps, and each step is a confirm tap followed by assertEquals on ShadowToast.getTextOfLatestToast(). The header comment states the rule that a refused form must neither finish nor leave a row behind. Yet only the last rung, the server's refusal, asserts assertFalse(form.isFinishing()). The four local refusals never check that the form stayed open.

If a validation path ever toasts and then finishes anyway, the test would still pass that rung and fail only at the last one. The duplication is what made that gap easy to leave in place. Writing the same four lines five times invites writing three of them.

My plan is to give the class a small vocabulary of private static helpers, next to the existing fill and rowView. There will be a helper that says whether an activity's screen shows a text, and one that returns the text of a TextView by id. A pickFirstArea helper opens the area picker and confirms its first choice. A confirm helper taps the save button, and addressesWithDetail returns the stored rows whose detail matches a street.

An assertRefused(form, toast) helper taps confirm, asserts the latest toast equals the expected text, and asserts the form is not finishing. The repeated login moves into a @Before method, which needs the org.junit.Before import.

I considered making assertRefused also check that no row was saved. But the rows it would filter on differ per rung, and before the street is filled there is no detail to filter by. The existing final check, addressesWithDetail("错号路 1 号").isEmpty(), stays as its own line at the end of the third test.

I also considered folding the seeded row in the second test into a builder helper. Only one test seeds a row, though, and the second test relies on holding that exact JsonObject to check the save updated it in place. So I leave the seeding loop alone.

Moving the login into @Before is safe because every test logs in the same number as its very first statement. JUnit runs @Before methods before each test, under the Robolectric runner as well. The order relative to everything else the tests do is therefore unchanged.

One comment in the first test says the saved row belongs to user_id 3, "the account logged in above". Once the login lives in the setup method, that phrase is no longer literally true. I reword it to refer to the account logged in before each test.

The text helper casts to TextView. EditText is a TextView, so reading et_address through it gives the same string the EditText cast gave, because getText().toString() on the Editable yields the field's contents. The prefilled check in the second test therefore compares exactly what it compared before. For the area, "上海市上海市徐汇区" is still compared with tv_chose_address's text.

The second test currently stores indexOf(...) in a local at and asserts at >= 0. Nothing else in that test uses at. Asserting that the list shows "上海市  上海市  徐汇区  漕溪路 1 号" is the same condition, since contains is true exactly when indexOf is non-negative. I replace the pair with the helper call.

The delete at the end still checks two things. One is that Mt.rows for id "801" is empty. The other is that the list no longer shows the "漕溪路 2 号" line. The second check becomes assertFalse(shows(...)), which is the same condition as before.

Take the first rung of the third test as an example. Today, tapping confirm on an empty form checks only that the latest toast equals "请填写收货人姓名". With assertRefused it checks that same toast and, in addition, that form.isFinishing() is false. The same holds for "请填写手机或固定电话", "请选择所在地区" and "请填写街道、楼层、门牌号等". For the final "请填写完整的收货信息" the not-finishing check was already present and stays. So no check is lost, and four are gained, which is what the header comment promises.

A second example is the saved-row lookup. addressesWithDetail("望京路 8 号") passes a lambda equal to the one written inline today, "望京路 8 号".equals(Mt.s(a, "detail")). It is just parameterised on the street, so the first test still expects exactly one row, with user_id "3" and district "朝阳区".

rowView keeps its own AppRun.texts(Mt.screen(list)) call. Its loop walks item views and their parents rather than an activity's whole screen, and its error message wants the list's full text, not a yes-or-no. Forcing it through shows would not fit.

The place where a regression would now surface is the refusal ladder. A validation branch that finishes the activity after toasting fails at its own rung, instead of slipping through until the server step.

@@ -23,6 +23,7 @@
 import com.talvonia.uuquan.module_mituan.address.activity.AddAddressActivity;
 import com.talvonia.uuquan.module_mituan.address.activity.AddressActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,42 +45,77 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Whether the activity's screen shows this exact text. */
+    private static boolean shows(Activity screen, String text) {
+        return AppRun.texts(Mt.screen(screen)).contains(text);
+    }
+
+    /** The text of the TextView (or EditText) with this id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the area picker and confirms it without scrolling, keeping its first choice. */
+    private static void pickFirstArea(Activity form) {
+        Mt.tap(form.findViewById(R.id.tv_chose_address));
+        AppRun.tap(Mt.screen(form), "确定");
+    }
+
+    /** Taps the form's save button. */
+    private static void confirm(Activity form) {
+        Mt.tap(form.findViewById(R.id.btn_confirm));
+    }
+
+    /** Confirms the form and checks it is refused with this toast and stays open. */
+    private static void assertRefused(Activity form, String toast) {
+        confirm(form);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** The stored addresses whose detail is this street. */
+    private static List<JsonObject> addressesWithDetail(String detail) {
+        return Mt.rows("addresses", a -> detail.equals(Mt.s(a, "detail")));
+    }
+
+    @Before
+    public void logIn() {
+        AppRun.login("13800000003");
+    }
+
     @Test
     public void addsAnAddressWithTheAreaPicker() {
-        AppRun.login("13800000003");
         // The list is started from a plain host activity, as its own start method does it.
         Activity list = Mt.start(AddressActivity::start);
-        assertTrue(AppRun.texts(Mt.screen(list)).contains("我的地址"));
+        assertTrue(shows(list, "我的地址"));
         Mt.tap(list.findViewById(R.id.tv_add_address));
         Activity form = AppRun.next(list);
         assertTrue(form instanceof AddAddressActivity);
-        assertTrue(AppRun.texts(Mt.screen(form)).contains("新增收货地址"));
+        assertTrue(shows(form, "新增收货地址"));
 
         fill(form, R.id.et_name, "赵山");
         fill(form, R.id.et_mobile, "13800000003");
-        Mt.tap(form.findViewById(R.id.tv_chose_address));
-        AppRun.tap(Mt.screen(form), "确定");
+        pickFirstArea(form);
         // Confirming the area picker without scrolling keeps its first choice. The form joins
         // province, city and district with no separator.
-        assertEquals("北京市北京市朝阳区", ((TextView) form.findViewById(R.id.tv_chose_address)).getText().toString());
+        assertEquals("北京市北京市朝阳区", textOf(form, R.id.tv_chose_address));
         fill(form, R.id.et_address, "望京路 8 号");
-        Mt.tap(form.findViewById(R.id.btn_confirm));
+        confirm(form);
 
         // A successful save finishes the form.
         assertTrue(form.isFinishing());
-        List<JsonObject> saved = Mt.rows("addresses", a -> "望京路 8 号".equals(Mt.s(a, "detail")));
+        List<JsonObject> saved = addressesWithDetail("望京路 8 号");
         assertEquals(1, saved.size());
-        // The saved row belongs to user_id 3, the account logged in above.
+        // The saved row belongs to user_id 3, the account logged in before each test.
         assertEquals("3", Mt.s(saved.get(0), "user_id"));
         assertEquals("朝阳区", Mt.s(saved.get(0), "district"));
         // The list shows the address as province, city, district and detail joined by two spaces.
         // Finding the new street proves the list reloaded after the form closed.
-        assertTrue(AppRun.texts(Mt.screen(list)).contains("北京市  北京市  朝阳区  望京路 8 号"));
+        assertTrue(shows(list, "北京市  北京市  朝阳区  望京路 8 号"));
     }
 
     @Test
     public void editsThenDeletesAnAddress() {
-        AppRun.login("13800000003");
         // Seeds address 801 for user 3 before the list opens, so the list loads it from the
         // server.
         JsonObject row = new JsonObject();
@@ -91,56 +127,48 @@
         // The object added here is kept in the test and read again after the edit.
         Mt.add("addresses", row);
         Activity list = Mt.start(AddressActivity::start);
-        int at = AppRun.texts(Mt.screen(list)).indexOf("上海市  上海市  徐汇区  漕溪路 1 号");
-        assertTrue(at >= 0);
+        assertTrue(shows(list, "上海市  上海市  徐汇区  漕溪路 1 号"));
 
         // rowView finds the edit button inside the row that shows this street.
         Mt.tap(rowView(list, R.id.tv_edit, "漕溪路 1 号"));
         Activity form = AppRun.next(list);
-        assertTrue(AppRun.texts(Mt.screen(form)).contains("编辑收货地址"));
+        assertTrue(shows(form, "编辑收货地址"));
         // The edit form is prefilled from the row, with the area parts joined without spaces.
-        assertEquals("上海市上海市徐汇区", ((TextView) form.findViewById(R.id.tv_chose_address)).getText().toString());
-        assertEquals("漕溪路 1 号", ((EditText) form.findViewById(R.id.et_address)).getText().toString());
+        assertEquals("上海市上海市徐汇区", textOf(form, R.id.tv_chose_address));
+        assertEquals("漕溪路 1 号", textOf(form, R.id.et_address));
         fill(form, R.id.et_address, "漕溪路 2 号");
-        Mt.tap(form.findViewById(R.id.btn_confirm));
+        confirm(form);
         assertTrue(form.isFinishing());
         // This reads the very object added with Mt.add, so it passes only if the save updated that
         // stored row in place.
         assertEquals("漕溪路 2 号", Mt.s(row, "detail"));
-        assertTrue(AppRun.texts(Mt.screen(list)).contains("上海市  上海市  徐汇区  漕溪路 2 号"));
+        assertTrue(shows(list, "上海市  上海市  徐汇区  漕溪路 2 号"));
 
         // Delete here has no confirmation step: one tap must remove the row from the server and
         // from the list.
         Mt.tap(rowView(list, R.id.tv_delete, "漕溪路 2 号"));
         assertTrue(Mt.rows("addresses", a -> "801".equals(Mt.s(a, "id"))).isEmpty());
-        assertFalse(AppRun.texts(Mt.screen(list)).contains("上海市  上海市  徐汇区  漕溪路 2 号"));
+        assertFalse(shows(list, "上海市  上海市  徐汇区  漕溪路 2 号"));
     }
 
     @Test
     public void theFormAsksForEachFieldAndShowsTheServersRefusal() {
-        AppRun.login("13800000003");
         Activity form = Mt.start(AddAddressActivity::start);
-        Mt.tap(form.findViewById(R.id.btn_confirm));
-        assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+        // Each refusal shows its toast and leaves the form open.
+        assertRefused(form, "请填写收货人姓名");
         fill(form, R.id.et_name, "赵山");
-        Mt.tap(form.findViewById(R.id.btn_confirm));
-        assertEquals("请填写手机或固定电话", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请填写手机或固定电话");
         // A five-digit number gets past the form's own phone check, since the next refusal is
         // about the area.
         fill(form, R.id.et_mobile, "12345");
-        Mt.tap(form.findViewById(R.id.btn_confirm));
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-        Mt.tap(form.findViewById(R.id.tv_chose_address));
-        AppRun.tap(Mt.screen(form), "确定");
-        Mt.tap(form.findViewById(R.id.btn_confirm));
-        assertEquals("请填写街道、楼层、门牌号等", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择所在地区");
+        pickFirstArea(form);
+        assertRefused(form, "请填写街道、楼层、门牌号等");
         fill(form, R.id.et_address, "错号路 1 号");
-        Mt.tap(form.findViewById(R.id.btn_confirm));
         // With every field filled the request reaches the server. Its refusal shows as a toast,
         // the form stays open and no row with this street is saved.
-        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertTrue(Mt.rows("addresses", a -> "错号路 1 号".equals(Mt.s(a, "detail"))).isEmpty());
+        assertRefused(form, "请填写完整的收货信息");
+        assertTrue(addressesWithDetail("错号路 1 号").isEmpty());
     }
 
     /** The row button (edit/delete) of the address row that shows this detail. */
